When a message pack opens, the screen gives no sense of its size: the title shows only the pack name, and a pack with no messages just leaves a blank list. Users should see how many messages the pack holds, and be told plainly when it holds none.

Today the title is set once, from the "packageName" extra, or "短信详情" when that is blank, and it never changes afterwards. When the content reply arrives as an SmsContentModel, updateView clears list_packContent, refills it from getPackContents() if that is not null, and calls notifyDataSetChanged. Nothing there reports what came back. A pack of forty messages and a pack of one look the same until the user scrolls. When the reply carries no contents, the list just renders empty, with no sign of whether it is still loading or really empty.

The content branch of updateView is the only point where the real count is known, so the count belongs there. I rebuild the base title there from the intent the same way onCreate does, so the activity needs no new field. With messages, the title gets a count suffix. With none, it keeps the plain name and a short Toast says "暂无短信". I considered filling in isShowNoDataView, which is empty in this activity. However, SmsAOImpl probably calls it on its own for some replies, so using it could double the notice or fire it at the wrong moment. Keeping this inside the content branch ties it only to this screen's reply. Toast is a framework class and needs one new import next to the other android.widget imports.

The null-contents case ends with an empty list, so it gets the toast too, and so does an empty array. Only the content reply touches the title. The read notice and the share result leave it alone, so a share result arriving later cannot overwrite the count. A test should pin down the title for a named pack with some messages, the fallback title for a blank name, and that the toast appears only when the list is empty.

For example, with packageName "会议通知" and three messages, the title now reads "会议通知(3)" where it used to stay "会议通知". With a blank packageName and a reply whose contents are null, the title stays "短信详情" as before, but the toast "暂无短信" is now shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalin.android.steelphone.R;
 import com.milalin.android.steelphone.ao.impl.SmsAOImpl;
@@ -127,6 +128,16 @@
                 list_packContent.addAll(((SmsContentModel) data).getPackContents());
             }
             messageDetailAdapter.notifyDataSetChanged();
+            // Show how many messages the pack holds next to its name; an empty pack is also
+            // announced, since the list alone would just stay blank.
+            String packageName = getIntent().getStringExtra("packageName");
+            String title = StringUtils.isBlank(packageName) ? "短信详情" : packageName;
+            if (list_packContent.isEmpty()) {
+                tv_title.setText(title);
+                Toast.makeText(mContext, "暂无短信", Toast.LENGTH_SHORT).show();
+            } else {
+                tv_title.setText(title + "(" + list_packContent.size() + ")");
+            }
         } else if ("noticeSmsRead".equals(data.getRequestid())) {
             // 刷新首页的未读标识
             EventBus.getDefault().post("", "com.milalin.android.steelphone.reloadindex");
